The boss ship's firing pattern is written out as six near-identical blocks, one per gun, each with its own fire time, muzzle position and aim. There is a matching set of hand-written lines that clear the per-cycle flags. Retuning the pattern, such as moving a gun's fire time, changing a muzzle point or giving a gun a pair of shots, means editing several scattered places that have to stay in step. The comment listing the fire order can also drift from the real times. I want each gun's part of the volley described once, in one readable place. The shots fired, their order and their timing must stay exactly as they are now.

Today the firing logic in update is six copies of one pattern. Each block checks three things: that time_bullet has passed a hard-coded threshold, that the gun is still LIFE, and that its creatbullet flag is clear. It then calls playscreen.creatbulletBossShip once or twice with hard-coded offsets from the ship's corner and sets creatbullet. The thresholds are 0.5f for gun1, 1.2f for gun2, 0.7f for gun3, 0.9f for gun4, 1.5 for gun5 and 1.3 for gun6. After the six blocks, a reset block fires once time_bullet passes 2. It zeroes the timer, clears creatbullet on all six guns by name, and clears draw_creat_bullet on gun5 and gun6 only.

The weakness is that the schedule exists only in the shape of the code. The fire time, muzzle offsets and aim offsets for one gun sit inside its if block. The knowledge of which guns fire pairs sits in three places: the two calls in the gun's block, the draw_creat_bullet assignment, and the reset lines. The comment above the timer repeats the schedule a third time, as prose. Changing one number means finding the right block. Giving gun3 a pair of shots means remembering to touch its block, the draw_creat_bullet handling and the reset. Nothing ties these together.

I plan to describe the schedule as data and drive it from a loop. One float array holds the fire time of gun1 to gun6 in that order. One int array of arrays holds each gun's volley, with three numbers per shot: the muzzle x offset, the muzzle y offset and the horizontal aim offset from the player's centre. Guns 1 to 4 get a single triple with aim offset 0. Gun5 gets 87, 52, -16 then 116, 52, 16. Gun6 gets 90, 132, -16 then 120, 132, 16. A volley with more than one shot is a pair. That one fact decides whether the gun raises draw_creat_bullet when it fires and whether the reset lowers it.

The loop needs the guns themselves in the same order. I cannot reuse arrGunship for this. It happens to hold gun1 to gun6 in order, but it is cleared when the boss dies, and its job is hit testing. Tying the firing schedule to it would make the two roles depend on each other. So I add a separate array of gun1 to gun6 and fill it at the end of the constructor, after the guns exist. It is never cleared. After death that changes nothing, because every gun in it is DIE by then and the LIFE check stops it firing. gun7 stays out of it, as it never fires today.

The volley itself moves into a small helper that takes the gun, its shot triples and the play screen. It raises draw_creat_bullet if the volley is a pair. It then calls creatbulletBossShip once per triple, from x plus the muzzle x and y plus the muzzle y, towards the player's centre plus the aim offset. Last it sets creatbullet. The offsets stay ints, so x plus an element has exactly the same type as x+25 has today. I don't have to know whether the ship's coordinates are float or int, though they are probably float.

The order of calls inside one update has to be kept. When several thresholds pass in the same call, the six blocks today fire in source order, gun1 to gun6, and not in time order. A loop over index 0 to 5 reproduces that. This can happen on a long frame, where delta jumps time_bullet from below 0.7 to above 0.9 and gun3 and gun4 both fire in one call. For the pairs, the left shot still comes before the right one, because the triples are walked in order. The resulting order of bullets in the play screen's list is therefore unchanged.

The thresholds need a careful look. Gun5 and gun6 compare against the double literals 1.5 and 1.3, while the table will hold 1.5f and 1.3f. 1.5 is exact in both types. For 1.3, the float time_bullet is widened to double. 1.3f is slightly below 1.3, and the next float above 1.3f is already above 1.3 as a double. So a float is greater than 1.3f exactly when it is greater than 1.3. The switch to floats changes no outcome.

The aim expression changes from getWidth()/2f to getWidth()/2f plus 0 for the single-shot guns. It changes from minus 16 to plus -16 for the left shot of a pair. Both give the same float, so the target points are the same.

The reset loop clears creatbullet on all six guns, just as today. It clears draw_creat_bullet only where the volley is a pair, which is gun5 and gun6. I deliberately do not lower draw_creat_bullet on guns 1 to 4. The boss never sets that flag on them, but it is a field of the gun and I have not checked whether anything else drives it. Lowering it on every gun would be a quiet behaviour change.

Take a frame where time_bullet goes from 0.49 to 0.51 with all guns alive and creatbullet clear. Under the present lines only gun1's block passes, and it fires one bullet from (x+25, y+228) at the player's centre. Under the new lines the loop tests index 0 against 0.5f and passes. Index 1 fails against 1.2f, and the rest fail too. The helper fires one bullet from x plus 25, y plus 228 at the centre plus 0. The result is the same.

Now take a frame where time_bullet reaches 1.52 with gun6 already destroyed. Today gun5's block passes. It sets draw_creat_bullet, fires from (x+87, y+52) at the centre minus 16 and from (x+116, y+52) at the centre plus 16, then sets creatbullet. Gun6's block fails on its state. The new loop does the same: index 4 passes and gives the same two calls in the same order, and index 5 fails the LIFE check.

The comment above the timer currently lists the order as a fact about the code. I reword it so it says each living gun fires once its time in the schedule has passed, and that this gives the listed order. It stays true as long as the table is unchanged, and the table is the place to check. The per-block comments about aiming at the centre and about the pair spacing move to the table and the helper, so they still describe the code next to them.

The hit testing, movement, gunreadly handling, death switch and draw stay untouched. So do the gun offsets in the constructor and in update, and the comment that says they must match. A test should drive update with a fixed delta through one full cycle with all guns alive. It should check that creatbulletBossShip gets eight calls in the order gun1, gun3, gun4, gun2, gun6 pair, gun5 pair, with the exact muzzle and target points. It should then kill one gun and confirm its shots disappear, and confirm that only gun5 and gun6 ever see draw_creat_bullet change. A second case should use one large delta that crosses 0.7 and 0.9 together, to pin the gun3-before-gun4 order within one call.

@@ -23,6 +23,29 @@
 public class BossShipV2 extends BossV2 {
 	TextureRegion region;
 	GunShipV2 gun1, gun2, gun3, gun4, gun5, gun6, gun7;
+	/**
+	 * Firing schedule for gun1 to gun6, in that order: the time within the two-second cycle after
+	 * which each gun fires its volley.
+	 */
+	static final float[] FIRE_TIME = { 0.5f, 1.2f, 0.7f, 0.9f, 1.5f, 1.3f };
+	/**
+	 * The volley of gun1 to gun6, in the same order. Each shot is three numbers: the muzzle offset
+	 * from the ship's corner (x then y) and the horizontal aim offset from the player's centre.
+	 * Guns 1 to 4 fire one shot at the centre. Guns 5 and 6 fire a pair of shots, aimed 16 px to
+	 * the left and 16 px to the right of the centre.
+	 */
+	static final int[][] SHOTS = {
+			{ 25, 228, 0 },
+			{ 190, 228, 0 },
+			{ 25, 299, 0 },
+			{ 190, 299, 0 },
+			{ 87, 52, -16, 116, 52, 16 },
+			{ 90, 132, -16, 120, 132, 16 } };
+	/**
+	 * gun1 to gun6 in schedule order. Unlike arrGunship this is never cleared, so it does not
+	 * depend on the hit-test list.
+	 */
+	GunShipV2[] firingGuns;
 	float time_boss_exp, time_explosion2, time_bullet;
 	Array<GunShipV2> arrGunship;
 	public float time_bossshipdie;
@@ -63,6 +86,8 @@
 		arrGunship.add(gun4);
 		arrGunship.add(gun5);
 		arrGunship.add(gun6);
+		// gun7 never fires, so it has no place in the schedule.
+		firingGuns = new GunShipV2[] { gun1, gun2, gun3, gun4, gun5, gun6 };
 		
 	}
 
@@ -119,69 +144,28 @@
 		gun7.update(x + 81, y + 252);
 		
 		// The timer only runs after the ship has stopped and while the game is running. Within
-		// each cycle, the guns fire in this order: gun1 at 0.5, gun3 at 0.7, gun4 at 0.9, gun2 at
-		// 1.2, gun6 at 1.3, then gun5 at 1.5.
+		// each cycle, each living gun fires once its time in FIRE_TIME has passed, which gives the
+		// order gun1 at 0.5, gun3 at 0.7, gun4 at 0.9, gun2 at 1.2, gun6 at 1.3, then gun5 at 1.5.
 		if(running&&gunreadly)
 		time_bullet+=delta;
-		//gun1
-		
-		if(time_bullet>0.5f&&gun1.state == GunShipV2.Gunship.LIFE&&!gun1.creatbullet)
-		{
-			// The shot is aimed at the centre of the player. The creatbullet flag keeps the gun to
-			// one shot per cycle.
-			playscreen.creatbulletBossShip(x+25, y+228,playscreen.player.getX()+playscreen.player.getWidth()/2f,playscreen.player.getY()+playscreen.player.getHeight()/2f);
-			gun1.creatbullet=true;
-		}
-		//gun2
-		if(time_bullet>1.2f&&gun2.state == GunShipV2.Gunship.LIFE&&!gun2.creatbullet)
-		{
-			playscreen.creatbulletBossShip(x+190, y+228,playscreen.player.getX()+playscreen.player.getWidth()/2f,playscreen.player.getY()+playscreen.player.getHeight()/2f);
-			gun2.creatbullet=true;
-		}
-		//gun3
-		if(time_bullet>0.7f&&gun3.state == GunShipV2.Gunship.LIFE&&!gun3.creatbullet)
-		{
-			playscreen.creatbulletBossShip(x+25, y+299,playscreen.player.getX()+playscreen.player.getWidth()/2f,playscreen.player.getY()+playscreen.player.getHeight()/2f);
-			gun3.creatbullet=true;
-		}
-		//gun4
-		if(time_bullet>0.9f&&gun4.state == GunShipV2.Gunship.LIFE&&!gun4.creatbullet)
-		{
-			playscreen.creatbulletBossShip(x+190, y+299,playscreen.player.getX()+playscreen.player.getWidth()/2f,playscreen.player.getY()+playscreen.player.getHeight()/2f);
-			gun4.creatbullet=true;
-		}
-		//gun5
-		if(time_bullet>1.5&&gun5.state == GunShipV2.Gunship.LIFE&&!gun5.creatbullet)
-		{
-			gun5.draw_creat_bullet=true;
-			// Guns 5 and 6 fire a pair of shots, aimed 16 px to the left and 16 px to the right of
-			// the player's centre.
-			playscreen.creatbulletBossShip(x+87, y+52,playscreen.player.getX()+playscreen.player.getWidth()/2f-16,playscreen.player.getY()+playscreen.player.getHeight()/2f);
-			playscreen.creatbulletBossShip(x+116, y+52,playscreen.player.getX()+playscreen.player.getWidth()/2f+16,playscreen.player.getY()+playscreen.player.getHeight()/2f);
-			gun5.creatbullet=true;
-			
-		}
-		//gun6
-		if(time_bullet>1.3&&gun6.state == GunShipV2.Gunship.LIFE&&!gun6.creatbullet)
-		{
-			gun6.draw_creat_bullet=true;
-			playscreen.creatbulletBossShip(x+90, y+132,playscreen.player.getX()+playscreen.player.getWidth()/2f-16,playscreen.player.getY()+playscreen.player.getHeight()/2f);
-			playscreen.creatbulletBossShip(x+120, y+132,playscreen.player.getX()+playscreen.player.getWidth()/2f+16,playscreen.player.getY()+playscreen.player.getHeight()/2f);
-			gun6.creatbullet=true;
+		// Guns are checked in the order gun1 to gun6, so when several times pass in the same call
+		// they still fire in that order.
+		for (int i = 0; i < firingGuns.length; i++) {
+			GunShipV2 gun = firingGuns[i];
+			if (time_bullet > FIRE_TIME[i] && gun.state == GunShipV2.Gunship.LIFE && !gun.creatbullet)
+				fireVolley(gun, SHOTS[i], playscreen);
 		}
 		
 		// Past 2 seconds the cycle restarts. Clearing the flags lets each living gun fire again.
 		if(time_bullet>2)
 		{
 			time_bullet=0;
-			gun1.creatbullet=false;
-			gun2.creatbullet=false;
-			gun3.creatbullet=false;
-			gun4.creatbullet=false;
-			gun5.creatbullet=false;
-			gun5.draw_creat_bullet=false;
-			gun6.creatbullet=false;
-			gun6.draw_creat_bullet=false;
+			for (int i = 0; i < firingGuns.length; i++) {
+				firingGuns[i].creatbullet=false;
+				// Only the guns that fire a pair raise draw_creat_bullet, so only they lower it.
+				if (SHOTS[i].length > 3)
+					firingGuns[i].draw_creat_bullet=false;
+			}
 		}
 		// All six hittable guns are destroyed, so the boss dies.
 		if(countdie>=6)
@@ -193,6 +177,20 @@
 			arrGunship.clear();
 		}
 
+	}
+
+	/**
+	 * Fires one volley from a gun. Each shot leaves from its muzzle offset on the ship and is aimed
+	 * at the player's centre, moved sideways by the shot's aim offset. A gun that fires a pair also
+	 * raises draw_creat_bullet until the cycle restarts. The creatbullet flag keeps the gun to one
+	 * volley per cycle.
+	 */
+	void fireVolley(GunShipV2 gun, int[] shots, PlayScreenV2 playscreen) {
+		if (shots.length > 3)
+			gun.draw_creat_bullet=true;
+		for (int s = 0; s < shots.length; s += 3)
+			playscreen.creatbulletBossShip(x+shots[s], y+shots[s+1],playscreen.player.getX()+playscreen.player.getWidth()/2f+shots[s+2],playscreen.player.getY()+playscreen.player.getHeight()/2f);
+		gun.creatbullet=true;
 	}
 
 	public void draw(SpriteBatch batch, PlayerV2 player, boolean running) {
